The install referrer tests only see the referrer service from outside: events, stored values and the number of unbound connections. They never check how often the Play Store service is actually asked. So "a second call does not bind again" is inferred from the unbind count, and nothing pins that each attempt asks exactly once, or that a read that throws still counts as an attempt. There is also no case showing that an empty answer leads to a fresh read on the next call, while a kept referrer stops all reads.

The tests register a Play Store package and a resolve entry for the referrer bind intent. They also bind an `IGetInstallReferrerService.Stub` whose `c` method answers from the `referrer` field. A null field makes it throw a `RemoteException`, and any other value comes back in a bundle under `install_referrer`. The stub keeps no record of being called. The tests can only observe `referrer_service_*` events, the stored `KEY_ATTRIBUTION_GOOGLE` value, and `getUnboundServiceConnections()`.

That leaves a gap in `installReferrerIsKeptOnceFromPlayStore`. After a referrer is stored, the second `getAttrInfo` is said to "not bind again". The proof is that the unbind count stays at 1 and no new start or finished event appears. That shows the client did not go through a full bind and unbind, but it never says the service itself was left alone. The strongest claim, that a kept referrer means the store is not asked at all, is only implied.

I want the stub to count its own calls. An `int` field beside `referrer` is enough, incremented at the top of `c` before it decides whether to throw. Counting before the throw matters. The failed-read case in `referrerEmptyOrFailedReadStoresNothing` should count as a read, because the service was reached and asked. A counter placed after the null check would hide exactly that attempt. JUnit builds a fresh instance per test, so the field starts at 0 each time. The app start's own attempt in the base class runs before the store is installed, and it finishes with code "2" without reaching the stub. So that attempt cannot bump the count.

I prefer a counter inside the stub over leaning harder on the shadow application's bound or unbound lists. A bind can succeed without any read, so binds would not answer "was the service asked". The counter measures the read itself, at the one point every read passes through.

With the counter in place, the existing referrer tests get sharper. In the kept-once test the count is 1 after the first call and stays 1 after the second. In the empty-or-failed test it is 2 after the empty answer and the throwing read. That confirms each attempt asked exactly once and the throwing one was not skipped before the call. None of the current checks change; the new assertions sit beside them.

The second gap is a case nobody covers: an empty answer followed by a real one. The empty-or-failed test shows that an empty referrer stores nothing. It also shows that a later call still runs an attempt, since the finished events reach three. I add a test that goes through three calls. The first answers "", giving reads 1 and stored "". The second answers "utm_source=ads", giving reads 2, the value stored and one success event. The third is made while the service would answer "utm_source=other". Under the current lines nothing could tell whether that third call asked the store and ignored the answer, or never asked. With the counter it stays at 2 and the stored value stays "utm_source=ads".

The other counts in that new test follow from behaviour the existing tests already pin. Finished events are one from the start, one from the empty attempt and one from the success, so three, with none from the third call. Unbinds are two, one per real attempt, matching the one-per-attempt rule in the other two tests. `idle()` after each call runs the posted work before checking, as elsewhere in the file.

The changes stay in four places: the field beside `referrer`, the increment inside the stub's `c`, the tail of the kept-once test with its unbind checks, and the end of the empty-or-failed test followed by the new test. The comment in the kept-once test about not binding again is reworded to say the service is not even asked, which the counter now proves.

@@ -56,6 +56,8 @@
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
     /** What the stand-in Play Store answers as referrer; null: the read throws. */
     private String referrer;
+    /** How often the installed Play Store's referrer service has been asked, reads that throw included. */
+    private int referrerReads;
 
     /**
      * Defaults to "", so an unset key compares equal to the empty string.
@@ -127,6 +129,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(cn, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) throws RemoteException {
+                // Counted before the answer, so a read that throws is counted too.
+                referrerReads++;
                 // Null makes the read throw, the failed-read case; an empty string returns a
                 // bundle with an empty referrer.
                 if (referrer == null) {
@@ -207,14 +211,17 @@
         assertEquals("utm_source=ads", stored(StatisticsHelper.KEY_ATTRIBUTION_GOOGLE));
         // One unbind, so the client releases its connection after the read.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-
-        // With a referrer stored, a second call sends no new start or finished event and does not
-        // bind again.
+        // The service was asked once for this attempt.
+        assertEquals(1, referrerReads);
+
+        // With a referrer stored, a second call sends no new start or finished event, does not
+        // bind again and does not even ask the service.
         GoogleAttrManager.getInstance().getAttrInfo();
         idle();
         assertEquals(2, events("google_attr_start").size());
         assertEquals(2, events("referrer_service_finished").size());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, referrerReads);
     }
 
     @Test
@@ -320,5 +327,34 @@
         assertEquals("0", events("referrer_service_finished").get(2).getString("code"));
         // Each attempt unbinds its connection, giving two unbinds in all.
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        // Each attempt asked the service once, the one that threw included.
+        assertEquals(2, referrerReads);
+    }
+
+    @Test
+    public void referrerIsReadAgainAfterEmptyAnswerUntilOneIsKept() throws Exception {
+        installPlayStore();
+        // An empty answer keeps nothing, so the next call asks the service again.
+        referrer = "";
+        GoogleAttrManager.getInstance().getAttrInfo();
+        idle();
+        assertEquals(1, referrerReads);
+        assertEquals("", stored(StatisticsHelper.KEY_ATTRIBUTION_GOOGLE));
+        referrer = "utm_source=ads";
+        GoogleAttrManager.getInstance().getAttrInfo();
+        idle();
+        assertEquals(2, referrerReads);
+        assertEquals("utm_source=ads", stored(StatisticsHelper.KEY_ATTRIBUTION_GOOGLE));
+        assertEquals(1, events("referrer_service_success").size());
+        // Once a referrer is kept, a third call asks nothing, even though the service would now
+        // answer another value.
+        referrer = "utm_source=other";
+        GoogleAttrManager.getInstance().getAttrInfo();
+        idle();
+        assertEquals(2, referrerReads);
+        assertEquals("utm_source=ads", stored(StatisticsHelper.KEY_ATTRIBUTION_GOOGLE));
+        // The app start's event and one per real attempt; the third call sends none.
+        assertEquals(3, events("referrer_service_finished").size());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
